The two `init` overloads each carry their own copy of the code that runs when an item is picked. It updates the title, updates the book card and notifies the listener. Any change to that behaviour has to be made twice, and the two copies can drift apart. Picking an item should behave the same way whichever overload the screen used. Today that only holds because the copies happen to match.

Both `init` overloads build a `SmartQuestionSelAdapter` and then give it a listener through `setSelListener`. Each passes its own inline lambda. The two lambdas are the same, character for character. Each sets the title to "已选" followed by the picked item's title, sets that title on `bookView`, and forwards the item to `listener` when one is set. Callers split between the two forms. Several screens call `init(model, 1)` and others call `init(model)`, so both copies are in live use. If someone later changes the selection prefix or the book-card update in one overload only, half the screens quietly behave differently.

The clean fix is to give the selection handling one home. I will add a private method in the view that takes the picked item and does the three steps. Both overloads will then register it with `adapter.setSelListener(this::onItemSelected)`. The lambdas already capture only `this`, through `title`, `bookView` and `listener`. A method reference is therefore an exact stand-in, and all three fields are still read at click time rather than captured at init time.

I considered a larger merge of the two overloads. Both share the debug printing, the title setup and the list setup, and a shared helper could take the adapter plus a flag for the `post(() -> changeBookView())` step. But the overloads differ in more than one spot. One builds the adapter with `mode`, one posts the book switch, and one leaves `mode` untouched, which the attach logic depends on. Folding all of that together means threading flags through a helper and gains little clarity. The click handler is the part where drifting copies would cause visible inconsistency, so that is the part to unify.

The lambda parameter was named `content`, which shadows the `content` field that holds the book-card text set through `setContent`. In the new method I call the parameter `item` to remove that ambiguity. The comment saying that clicks only happen after attach, so `bookView` is set, moves onto the new method because that is where the dereference now lives. Nothing changes for callers. They still receive the same `SelModel` through `OnSelListener.onSel`, and `setListener` still works before or after `init`, because the field is read on each click.

Take a model whose data holds an item titled "三年级". Today, tapping it after `init(model, 1)` sets the title to "已选三年级", sets the book card to "三年级" and calls `onSel` with that item. With `init(model)` the same three things happen through the second copy. After the change, both overloads produce exactly those values through the single method. A test should pin down three things: both overloads give identical title and book-card text after a selection, a null `listener` causes no failure, and a listener set after `init` is still called.

@@ -88,17 +88,7 @@
         // The title starts as the model's title, and a selection replaces it later.
         ViewUtils.setText(title, model.title);
         adapter = new SmartQuestionSelAdapter(model.data);
-        // This listener runs on clicks, which can only happen once the list is attached, so
-        // bookView is set by then.
-        adapter.setSelListener(content -> {
-            //第一步：把这个值设置给TextView
-            ViewUtils.setText(title, "已选" + content.title);
-            //第二步：把消息传递给上一个页面
-            bookView.setContent(content.title);
-            if (listener != null) {
-                listener.onSel(content);
-            }
-        });
+        adapter.setSelListener(this::onItemSelected);
         // Before attach rv is null; the list is then set up on attach.
         if (rv == null) {
             return;
@@ -106,6 +96,20 @@
         // Items scroll horizontally in a single row.
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Shared by both init overloads. This runs on clicks, which can only happen once the list is
+     * attached, so bookView is set by then.
+     */
+    private void onItemSelected(SmartQuestionSelModel.SelModel item) {
+        //第一步：把这个值设置给TextView
+        ViewUtils.setText(title, "已选" + item.title);
+        //第二步：把消息传递给上一个页面
+        bookView.setContent(item.title);
+        if (listener != null) {
+            listener.onSel(item);
+        }
     }
 
     /**
@@ -134,15 +138,7 @@
         }
         ViewUtils.setText(title, this.model.title);
         adapter = new SmartQuestionSelAdapter(this.model.data, mode);
-        adapter.setSelListener(content -> {
-            //第一步：把这个值设置给TextView
-            ViewUtils.setText(title, "已选" + content.title);
-            //第二步：把消息传递给上一个页面
-            bookView.setContent(content.title);
-            if (listener != null) {
-                listener.onSel(content);
-            }
-        });
+        adapter.setSelListener(this::onItemSelected);
         if (rv == null) {
             return;
         }
